The search screen test checks the keyword log two rows at a time and only moves an old keyword to the top by tapping its log row. Two gaps follow from this. Nothing checks that a keyword typed into the field again, when it is already logged, moves up without being logged a second time. After the tap and after reopening the screen, the test reads the first two rows and never the row count, so a duplicated entry would go unnoticed. The log should be compared whole, and the typed-repeat case should have its own test.

Today the single test method drives two searches, reads the log through `list` and `text`, and checks it one row at a time. After the two searches it asserts a count of 2, then "商标" at position 0 and "税" at position 1. After the blank keyword it asserts only the log count. After tapping row 1 it reopens the activity and reads positions 0 and 1, with no count at all.

That last check is the weak one. Suppose tapping "税" wrongly inserted a fresh "税" at the top and left the old one in place. The reopened log would then be "税", "商标", "税". Positions 0 and 1 would still read "税" and "商标", so the test would pass. The comment there says the order proves the keyword "moved to the top", but the assertions cannot tell a move from a copy.

The second gap is coverage. The only path that revisits a logged keyword is the tap on a log row. A user is just as likely to type a keyword they searched before into the field and press the action text. That path goes through the same search entry as a new keyword, and it is where a log that only prepends would grow a duplicate. No case covers it, so I want a separate test for it.

The cleanest way to close both gaps is a helper that lays the log list out and returns every row's keyword as a `List<String>`, top to bottom. I will call it `logTexts`. It reuses `list` for the exact 4000×4000 layout and `text` for each row, looping up to the adapter's item count. Comparing its result with `Arrays.asList(...)` checks order and size in one assertion.

The alternative would be to add a count assertion next to every pair of row reads. That is more lines per check and easy to forget at the next call site. A whole-list comparison also prints both lists on failure, which makes a duplicate obvious at a glance. Every existing check remains covered, since list equality implies the count and each position the old lines read.

I will use the helper at three points in the existing method. After the two searches, `Arrays.asList("商标", "税")` replaces the count and the two row reads. After the blank keyword, the bare count of 2 becomes the same list comparison, which also pins down that a refused keyword leaves the order alone. After reopening, `Arrays.asList("税", "商标")` replaces the two row reads and now also fails on a third row.

I also need the `logs` variable, because the tap reads `logs.findViewHolderForAdapterPosition(1)` from it. So I keep `RecyclerView logs = list(activity, R.id.search_log_list_view)` right after the first comparison. By the time of the tap, `logTexts` has already laid the same RecyclerView out again during the blank-keyword check. The holder for position 1 should therefore still be bound when the tap asks for it.

For the new test, a `search` helper keeps it short. It sets the field text, clicks `search_action_text_view`, and waits through `TestServer.await` until the news adapter reaches an expected count. The wait relies on what the existing comment and waits already show: "税" answers two news rows and one goods row, and "商标" answers one news row. Each step therefore changes the count, 0 to 2, then 2 to 1, then 1 to 2, and every wait has a real change to observe.

The new test runs "税", then "商标", and checks that the log is ["商标", "税"]. It then types "税" again through the action text and checks that the log is ["税", "商标"], with exactly two rows. To confirm that the results were replaced rather than appended, it also checks that the first news title is "小微企业减税新政解读", that the goods list holds exactly 1 row, and that this row's title is "税务代理记账". Finally it builds a fresh activity and expects the same ["税", "商标"], so the persisted form has no duplicate either.

On isolation, the new test assumes its first activity starts with an empty log. Robolectric probably gives each test a fresh application with cleared preferences and data directories, so the keywords logged by the first test should not leak in. If the log turns out to live somewhere Robolectric does not reset, the first assertion of the new test would show it at once. That is a useful signal rather than a hidden assumption.

To make the two outcomes concrete, take the reopened log with a buggy "prepend on every search". Under the present lines it reads "税" at 0 and "商标" at 1 and passes, even though three rows exist. Under the new lines, `logTexts(reopened)` returns ["税", "商标", "税"], which is not equal to ["税", "商标"], so the test fails. In the typed-repeat test, the same bug turns the log after the third search into ["税", "商标", "税"] and the assertion catches it. A correct implementation yields ["税", "商标"] in both places.

The helpers need `java.util.List` and `java.util.ArrayList`, imported next to the existing `Arrays` import. The file's header comment describes only the one test, so I will extend it with a sentence on the typed repeat. I will also reword the reopen comment so it claims only what the whole-list check now proves: one entry per keyword, with the tapped one on top. Nothing in the activity code changes, and every existing assertion stays at least as strict as before.

@@ -4,7 +4,8 @@
  * started, one by the action text and one by the keyboard's search action. The test then checks
  * that the log keeps the newest keyword first, that a blank keyword is refused, and that tapping a
  * logged keyword searches it again. A second activity shows that the log order outlives the first
- * screen.
+ * screen. A separate test types an already logged keyword again and checks that it moves to the top
+ * once instead of being logged twice, and that both lists are replaced rather than appended to.
  */
 package cn.zenrovex.vantage.Home;
 
@@ -31,7 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeSearchResultActivityTest {
@@ -66,6 +69,29 @@
      */
     private static int count(HomeSearchResultActivity activity, int id) {
         return ((RecyclerView) activity.findViewById(id)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Lays the log list out and reads every row's keyword, top to bottom, so a test can compare the
+     * whole log at once and a duplicated entry cannot hide behind the rows it does not read.
+     */
+    private static List<String> logTexts(HomeSearchResultActivity activity) {
+        RecyclerView logs = list(activity, R.id.search_log_list_view);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < logs.getAdapter().getItemCount(); i++) {
+            texts.add(text(logs, i, R.id.text_view));
+        }
+        return texts;
+    }
+
+    /**
+     * Types the keyword, starts the search by the action text and waits until the news list holds
+     * the number of rows the server answers for that keyword.
+     */
+    private static void search(HomeSearchResultActivity activity, String keyword, int newsCount) throws Exception {
+        ((EditText) activity.findViewById(R.id.search_edit_text)).setText(keyword);
+        activity.findViewById(R.id.search_action_text_view).performClick();
+        TestServer.await(() -> count(activity, R.id.search_news_list_view) == newsCount);
     }
 
     @Test
@@ -108,10 +134,8 @@
         // tags.
         assertEquals(0, tags.getAdapter().getItemCount());
 
+        assertEquals(Arrays.asList("商标", "税"), logTexts(activity));
         RecyclerView logs = list(activity, R.id.search_log_list_view);
-        assertEquals(2, logs.getAdapter().getItemCount());
-        assertEquals("商标", text(logs, 0, R.id.text_view));
-        assertEquals("税", text(logs, 1, R.id.text_view));
 
         // an empty keyword is neither logged nor searched (the server would answer all three news)
         field.setText("  ");
@@ -122,18 +146,39 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, count(activity, R.id.search_log_list_view));
+        assertEquals(Arrays.asList("商标", "税"), logTexts(activity));
         assertEquals(1, count(activity, R.id.search_news_list_view));
 
         // tapping a past keyword searches it again and moves it to the top, kept on the device
         logs.findViewHolderForAdapterPosition(1).itemView.performClick();
         TestServer.await(() -> count(activity, R.id.search_news_list_view) == 2);
         assertEquals("税", field.getText().toString());
-        // A fresh activity rebuilds the log from what the first one stored, so this order proves
-        // that the tapped keyword moved to the top and was persisted.
+        // A fresh activity rebuilds the log from what the first one stored, so this whole log proves
+        // that the tapped keyword moved to the top, was not copied, and was persisted.
         HomeSearchResultActivity reopened = Robolectric.buildActivity(HomeSearchResultActivity.class).setup().get();
-        logs = list(reopened, R.id.search_log_list_view);
-        assertEquals("税", text(logs, 0, R.id.text_view));
-        assertEquals("商标", text(logs, 1, R.id.text_view));
+        assertEquals(Arrays.asList("税", "商标"), logTexts(reopened));
+    }
+
+    @Test
+    public void typingALoggedKeywordAgainMovesItToTheTopWithoutADuplicate() throws Exception {
+        HomeSearchResultActivity activity = Robolectric.buildActivity(HomeSearchResultActivity.class).setup().get();
+
+        search(activity, "税", 2);
+        search(activity, "商标", 1);
+        assertEquals(Arrays.asList("商标", "税"), logTexts(activity));
+
+        // Typing "税" again, rather than tapping its log row, must still move the existing entry up
+        // instead of logging it a second time.
+        search(activity, "税", 2);
+        assertEquals(Arrays.asList("税", "商标"), logTexts(activity));
+        // The repeated search replaces both lists rather than adding to the "商标" results.
+        RecyclerView news = list(activity, R.id.search_news_list_view);
+        assertEquals("小微企业减税新政解读", text(news, 0, R.id.title_text_view));
+        RecyclerView goods = list(activity, R.id.search_goods_list_view);
+        assertEquals(1, goods.getAdapter().getItemCount());
+        assertEquals("税务代理记账", text(goods, 0, R.id.title_text_view));
+
+        HomeSearchResultActivity reopened = Robolectric.buildActivity(HomeSearchResultActivity.class).setup().get();
+        assertEquals(Arrays.asList("税", "商标"), logTexts(reopened));
     }
 }
